The card-page tests can pull a list or page up to load its next page, but they cannot pull it down from the top, which is how a user refreshes the first page. So refresh behaviour, such as reloading banners, supplies or demands after the backend changes, cannot be exercised the way a user triggers it. The shared fixtures should offer that gesture too.

Today `pullUp` does two jobs in one body. It first moves the refreshable view to its end: `setSelection(getCount() - 1)` on a `ListView`, or `scrollTo(0, 100000)` on anything else such as the scroll view behind `bannerRefreshView`. It then idles the main looper and sends a hand-built gesture to the `PullToRefreshBase`. That gesture is a DOWN, a MOVE and an UP at times t, t+50 and t+100, all at x 50. The DOWN is at y 300, and the MOVE and UP are at y 10, because of `i == 0 ? 300 : 10`. A finger travelling upward at the bottom is what the pull-to-refresh base reads as a pull from the end. Nothing in the fixtures builds the opposite gesture, so a test that wants the refresh path has to copy the whole event loop and flip the numbers.

I want a `pullDown` that mirrors `pullUp`. It first brings the refreshable view back to its start, using `setSelection(0)` for a `ListView` and `scrollTo(0, 0)` otherwise, and idles the looper so the position takes effect. It then drags the finger from y 10 down to y 300. The event loop is the part both gestures share, so I am moving it into a private `drag(view, fromY, toY)` helper at the bottom of the class. Each public method then only positions the view and says which way the finger goes. I could give `pullUp` a direction flag instead, but a method named `pullUp` that can pull down reads badly at call sites. Existing callers like `CardFixtures.pullUp(supplies)` should not change shape, so a separate method is cleaner.

`pullUp` has to behave exactly as before. It keeps its positioning lines and the idle call, and it calls `drag(view, 300, 10)`. That produces the same three events: DOWN at y 300, then MOVE and UP at y 10, with the same timestamps and x. `pullDown` calls `drag(view, 10, 300)`, which gives DOWN at y 10, then MOVE and UP at y 300. The 290-pixel travel is the same in both directions, so whatever threshold the pull-to-refresh base uses for a pull from the end should apply the same way to a pull from the start. Like `pullUp`, `pullDown` does not idle after the gesture. Callers already wait on results with `loaded()` or `ServerRule.await`, and keeping the two methods symmetric avoids surprises.

One edge case is the view's refresh mode. If a screen configures its `PullToRefreshBase` for pull-from-end only, `pullDown` will probably do nothing visible, and that is the right outcome because a user could not refresh there either. Another is an empty `ListView`. `setSelection(0)` on an empty list is harmless, and the list is then at its start anyway, so the gesture is still a valid pull from the top.

A test using this should pin the refresh itself. For example, it loads the supplies page, adds a new post to `server.backend.circle.supplies`, calls `pullDown` on the list and waits. The new post should then appear in the first rows. It should also show that the list is reloaded rather than appended to, which is what separates refresh from `pullUp`.

@@ -98,13 +98,19 @@
             inner.scrollTo(0, 100000);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? 300 : 10, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        drag(view, 300, 10);
+    }
+
+    /** Scrolls the list or page back to its start and pulls down further, as a user refreshes it. */
+    static void pullDown(PullToRefreshBase<?> view) {
+        View inner = view.getRefreshableView();
+        if (inner instanceof ListView) {
+            ((ListView) inner).setSelection(0);
+        } else {
+            inner.scrollTo(0, 0);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 10, 300);
     }
 
     static void click(View view) {
@@ -127,4 +133,15 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Presses the view at fromY, moves the finger to toY and lifts it there. */
+    private static void drag(PullToRefreshBase<?> view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? fromY : toY, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
